Tapping the collect label twice in quick succession gets the collection state out of step. The second tap flips the label back and fires a second, opposite request before the first has answered. The first response is then reported as if it were the second one: wrong toast, wrong icon, and possibly the wrong label restored. A cancelled request also leaves the label flipped with nothing behind it.

Each response should be judged against the action its own tap requested. Taps should not start a new request while one is still pending. A cancelled request should put the label back, as a failed one does.

Today onClick reads the label text to choose the action. It writes "0" or "1" into the isCollect field, flips the label straight away and calls collection(). The request callback does not carry its own copy of that action. onSuccess and onError both test "0".equals(isCollect) when the response arrives, which can be much later. The comment on the field admits it: the callback sees whatever the most recent click wrote. The comment in onClick also admits that a second tap while a request is running sends the opposite action.

Here is what that means in practice. The label reads "收藏" and the user taps it. isCollect becomes "0", the label becomes "取消收藏", and request A goes out. Before A answers, the user taps again. isCollect becomes "1", the label becomes "收藏", and request B goes out. Now A returns result 1. The code checks isCollect, finds "1", shows "取消收藏成功" and sets icon_collect_normal, but the server just collected the question. If A had failed instead, the failure branch would restore "取消收藏", which is the label from before B's tap, not before A's. The icon, the label and the server can each end up telling a different story. Which one wins depends on the order the responses arrive in.

There are two separate faults. First, the action is not bound to its request. Second, nothing stops a second request while the first is in flight. Fixing only the first would make each callback honest about its own action. But two opposite requests could still reach the server in either order, and their responses could land in either order, so the last icon change need not match the label. Fixing only the second would hide the first fault, but the callback would still depend on shared mutable state that happens to hold the right value. I want both. collection() takes the action as a final parameter that the anonymous callback captures. A requesting flag, set just before startAnim and cleared in onFinished, makes onClick ignore taps while a request is pending.

The isCollect field then has no reader left, so I replace it with the flag. The field is private, so no other class depends on it. The value sent to the server under the "isCollect" key stays "0" or "1" exactly as before. Only where that value comes from changes. The request path and parameter names stay as they are.

onFinished is the right place to clear the flag. The existing comment in collection() already relies on xUtils calling onFinished after success, error and cancellation alike, to balance startAnim with hideAnim. Clearing requesting next to hideAnim gives it the same guarantee. Setting the flag right before startAnim keeps the two paired.

Cancellation is currently a silent hole. onCancelled is empty, so a cancelled request leaves the label flipped to the new state, with the icon unchanged and no server confirmation. That is the same kind of desync this change targets, so onCancelled should restore the label like onError does. Three callback paths now restore the label the same way: the non-1 result, the network error and the cancellation. I put that one line in a small private helper, restoreLabel(action), which sets "收藏" when the action was "0" and "取消收藏" otherwise. That matches exactly what the failure branch and onError do today. The failure toasts keep their current texts and still depend on the action.

onClick has to stay balanced with the instrumentation. onClickEventEnter, onClickEventExit and trackViewOnClick must run for every tap, ignored or not. So I wrap only the decide-flip-send part in if (!requesting) and leave the surrounding calls alone. The action becomes a local String passed to collection(action). When the tap goes through, the label still flips immediately, as today.

Several comments become false and need fixing. The header comment says onClick records the action in isCollect. The field comment describes the shared-state behaviour. The javadoc on collection() says isCollect must already be set. The onClick comment describes the second-tap behaviour. I rewrite each to describe the new flow. The comment in initViewsAndEvents about onClick reading the label text is still true and stays.

Here are the two examples under the new lines. Label "收藏", tap: action "0", label "取消收藏", requesting true. A second tap before the response does nothing. Result 1 arrives: "收藏成功" and icon_collect_checked, consistent with the label. Then onFinished clears the flag, and the next tap reads "取消收藏" and sends "1". If instead the first response is a network error, restoreLabel("0") puts back "收藏" and the icon keeps its original state. If the request is cancelled, the label also goes back to "收藏" instead of staying on "取消收藏".

A test should cover several cases. Two taps before any response send exactly one request, with isCollect "0". A success response after a swallowed second tap leaves label "取消收藏" with the checked icon. Error and cancellation each restore the pre-tap label. After onFinished a new tap is accepted and sends the opposite action. Because the callback now holds its own action, a late response can no longer be reinterpreted by a later tap.

@@ -3,9 +3,9 @@
  * any images, the choices, the correct answer, the user's answer or an unanswered placeholder, an
  * optional explanation, the score and a collect toggle. Everything shown comes from the
  * CollectionDetail passed through newInstance and read back in initViewsAndEvents. A tap on the
- * toggle label runs onClick, which flips the label at once, records the requested action in
- * isCollect and calls collection() to send it. The server response then sets the icon, or on
- * failure puts the label back.
+ * toggle label runs onClick, which flips the label at once and hands the requested action to
+ * collection() to send it; taps are ignored while a request is still running. The server
+ * response then sets the icon, or on failure, error or cancellation puts the label back.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -45,10 +45,11 @@
     private CollectionDetail item;
     private TextView collection, collection_img;
     /**
-     * "0" asks to collect and "1" to remove. It is written by onClick and read later inside the
-     * request callback, so the callback sees whatever the most recent click wrote.
-     */
-    private String isCollect;
+     * True from the moment a collect request is sent until xUtils reports it finished. Taps on
+     * the label are ignored meanwhile, so only one request is ever in flight and the label, icon
+     * and server state cannot drift apart.
+     */
+    private boolean requesting;
 
     /**
      * The question travels as a Serializable argument under "questionList", the same key
@@ -149,17 +150,18 @@
     }
 
     /**
-     * Sends the toggle. isCollect must already be set by onClick ("0" collect, "1" uncollect). The
-     * label was switched in onClick; here the icon follows the server result and the label is
-     * switched back on failure.
-     */
-    private void collection() {
+     * Sends the toggle for the given action ("0" collect, "1" uncollect), which the callback keeps
+     * for itself. The label was switched in onClick; here the icon follows the server result and
+     * the label is switched back on failure, error or cancellation.
+     */
+    private void collection(final String action) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
         params.put("questionId", item.questionId);
-        params.put("isCollect", isCollect); // 0 收藏; 1 取消收藏;
+        params.put("isCollect", action); // 0 收藏; 1 取消收藏;
         // startAnim is balanced by hideAnim in onFinished, which xUtils calls after success, error
-        // or cancellation alike.
+        // or cancellation alike; requesting is cleared there as well.
+        requesting = true;
         startAnim();
         Http.post("questionCollect/doCollect", params, new Callback.CommonCallback<ResultVo>() {
             @Override
@@ -167,7 +169,7 @@
                 // A result of 1 means the server accepted the change. Any other value shows a
                 // failure toast and restores the label.
                 if (result.result == 1) {
-                    if ("0".equals(isCollect)) {
+                    if ("0".equals(action)) {
                         showToast("收藏成功");
                         collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
                     } else {
@@ -176,13 +178,12 @@
                     }
 
                 } else {
-                    if ("0".equals(isCollect)) {
+                    if ("0".equals(action)) {
                         showToast("收藏失败");
-                        collection.setText("收藏");
                     } else {
                         showToast("取消收藏失败");
-                        collection.setText("取消收藏");
                     }
+                    restoreLabel(action);
                 }
             }
 
@@ -192,32 +193,47 @@
                 // A network error restores the label to its state before the click: a request to
                 // collect ("0") puts the collect label back. The icon needs no change because only
                 // a successful result alters it.
-                collection.setText("0".equals(isCollect) ? "收藏" : "取消收藏");
+                restoreLabel(action);
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request brought no answer from the server, so the label goes back
+                // just as it does on a network error.
+                restoreLabel(action);
             }
             @Override
             public void onFinished() {
+                requesting = false;
                 hideAnim();
             }
         });
+    }
+
+    /**
+     * Puts the label back to what it showed before the tap that sent the given action.
+     */
+    private void restoreLabel(String action) {
+        collection.setText("0".equals(action) ? "收藏" : "取消收藏");
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The label is switched before the request is sent, so a second tap while a request is
-        // still running sends the opposite action.
-        if ("收藏".equals(collection.getText().toString())) {
-            isCollect = "0";
-            collection.setText("取消收藏");
-        } else {
-            isCollect = "1";
-            collection.setText("收藏");
-        }
-        collection();
+        // While a request is running the tap is ignored: the label already shows its expected
+        // outcome, and a second request could reach the server or return in either order.
+        if (!requesting) {
+            // The label is switched before the request is sent; the action travels with the
+            // request so its callback confirms or restores exactly what this tap asked for.
+            String action;
+            if ("收藏".equals(collection.getText().toString())) {
+                action = "0";
+                collection.setText("取消收藏");
+            } else {
+                action = "1";
+                collection.setText("收藏");
+            }
+            collection(action);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
